Every tap on a home notice sends the same Home_Fix_Module event with notice set to 点击, whichever screen the notice opens. We therefore cannot tell from the tracking data whether notices lead people to games, coupons, posts or web pages, or how many taps lead nowhere.

The event should also say where the tap leads. Taps that open nothing must stand out, including a rank notice tapped in a host that is not MainActivity. There must still be exactly one event per tap, sent before navigation, with the existing event name and notice value kept. Navigation itself must not change.

The tracking call in onItemClick is the first statement, and it runs before any flag of the notice is read. At that point the listener does not know where the tap leads, so the map can only hold the fixed pair of notice and 点击. The destination is worked out a few lines later in the if chain and never reaches the event. All eleven branches, and the case where no flag is true, therefore look identical in the data.

Two of these outcomes are taps that open nothing. One is a notice with no true flag, which falls out of the chain. The other is a notice with isToRank set in a host that is not a MainActivity, where the safe cast gives null and switchTab(3) is skipped. Both are worth seeing in the data, because the user tapped something and got no response. Reporting the second one as a successful rank tap would be misleading, so the rank branch has to look at the host before it chooses its value.

I want the recorded target and the opened screen to come from the same decision. A separate function that maps flags to a name would be easy to add above the existing chain, but it would repeat the order of the checks. That order matters when several flags are set, and two copies could drift apart until the event names one screen while the tap opens another. Turning the chain into a lookup that yields both a name and an action would also avoid this, but it would restructure navigation that works today. Recording the target inside each branch keeps a single order and leaves every navigation call as it stands.

Each branch therefore calls a small private function, trackTap, just before it opens its screen. Another option is to set a variable in each branch and send one event after the chain, but then the event would follow navigation, and an exception from a start call would lose it. With trackTap first in the branch, the tap is still logged before anything opens. The branches are exclusive and a final else covers the case of no true flag, so each tap sends exactly one event. The flags are now read before the event is sent, which should make no difference, since they are probably plain properties.

Take a notice with only isToGameDetail set. Today the map is notice to 点击, and GameDetailActivity.start2 runs. With the new code the map also holds notice_target to game_detail, and the same start2 call follows. If isToGameDetailCouponList is set as well, the earlier check still wins, so the target is game_detail and not game_detail_coupon_list, which matches the screen that opens.

Now take a notice with isToRank set. In a MainActivity the target is rank and the tab switches as before. In any other activity the target is none and nothing opens, as today. A notice without any true flag also gives none. I keep the rank check in its present position and do not let it fall through to later flags, because that would change where some notices lead.

The event name and the notice pair stay the same, so reports built on them should keep working. The extra property is a plain string, like the existing value, so the map passed to trackContextEvent keeps its type. It still has to be checked whether the tracking backend needs notice_target to be registered before it shows up in reports. The comments that describe the order of tracking and routing have to change too, because the flags are now checked first.

A test should set one flag at a time and pin down the target for each, along with the single event and its place before navigation. It should also cover a notice with two flags set, a notice with none, and a rank notice in both kinds of host. The two kinds of web notice deserve separate cases, because both open WebViewActivity and only the target, rich_web or web, tells them apart in the data.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen that a tapped marquee notice points to. The listener keeps the host activity
- * and uses it as the context for both tracking and navigation. On each tap it logs an event, then
- * checks the notice's flags in a fixed order and follows only the first one that is true, passing
- * along the notice's content and, for some screens, its title.
+ * and uses it as the context for both tracking and navigation. On each tap it checks the notice's
+ * flags in a fixed order and follows only the first one that is true, passing along the notice's
+ * content and, for some screens, its title. Just before that it logs one event that names where the
+ * tap leads.
  */
 package com.lorvivik.mwzs.ui.home.recommend
 
@@ -25,45 +26,68 @@
 import com.lorvivik.mwzs.ui.witget.marquee.MarqueeFactory
 import com.lorvivik.mwzs.utils.AppUtils2
 
+/** The tracked target of a tap that opens nothing. */
+private const val TARGET_NONE = "none"
+
 class NoticeClickListener(val activity: Activity) : MarqueeFactory.OnItemClickListener<ConstraintLayout, MainHomeEntity.NoticeEntity> {
 
     override fun onItemClick(view: View, holder: MarqueeFactory.ViewHolder<ConstraintLayout, MainHomeEntity.NoticeEntity>) {
-        // Tracking runs before any routing, so a tap is logged even when no flag matches and
-        // nothing opens.
-        activity.trackContextEvent("Home_Fix_Module", mapOf("notice" to "点击"))
+        // Every branch tracks the tap before it opens anything, so each tap is logged exactly once,
+        // even when no flag matches and nothing opens.
         // If a notice has several flags set, it follows the earliest branch, so reordering these
-        // checks changes where it leads; the rank branch does nothing unless the host is a
+        // checks changes where it leads; the rank branch opens nothing unless the host is a
         // MainActivity.
         holder.data.apply {
             if (isToGameDetailQu) {
+                trackTap("game_detail_qu")
                 GameQuDetailActivity.start(activity, content)
             } else if (isToRank) {
+                trackTap(if (activity is MainActivity) "rank" else TARGET_NONE)
                 // Switch the main screen to its rank tab
                 (activity as? MainActivity)?.switchTab(3)
             } else if (isToGameDetail) {
+                trackTap("game_detail")
                 GameDetailActivity.start2(activity, content)
             } else if (isToRichWeb) {
+                trackTap("rich_web")
                 // This opens the same screen as the plain web branch, except loadDataWithBaseUrl
                 // is true; sharing is off in both.
                 WebViewActivity.start(activity, title, content, showShare = false, loadDataWithBaseUrl = true)
             } else if (isToOutWeb) {
+                trackTap("out_web")
                 AppUtils2.openOutWeb(activity, content)
             } else if (isToWeb) {
+                trackTap("web")
                 WebViewActivity.start(activity, title, content, showShare = false)
             } else if (isToQuestionList) {
+                trackTap("question_list")
                 QuestionListActivity.start(activity, content, title)
             } else if (isToQuestionDetail) {
+                trackTap("question_detail")
                 QuestionDetailActivity.start(activity, content)
             } else if (isToAllCouponList) {
+                trackTap("all_coupon_list")
                 activity.startActivity(Intent(activity, AllCouponListActivity::class.java))
             } else if (isToGameDetailCouponList) {
+                trackTap("game_detail_coupon_list")
                 // This opens the same screen as the isToGameDetail branch, with couponList set;
                 // that earlier check wins when both flags hold.
                 GameDetailActivity.start2(activity, content, couponList = true)
             } else if (isToPostDetail) {
-                // This is the last check; with no true flag, the tap only records the event.
+                trackTap("post_detail")
                 PostDetailActivity.start(activity, content)
+            } else {
+                // No flag is true, so the tap only records the event.
+                trackTap(TARGET_NONE)
             }
         }
     }
+
+    /**
+     * Logs one tap on a notice. [target] names where the tap leads, or is [TARGET_NONE] when it
+     * opens nothing.
+     */
+    private fun trackTap(target: String) {
+        activity.trackContextEvent("Home_Fix_Module", mapOf("notice" to "点击", "notice_target" to target))
+    }
 }
